Every weather handler parses dates through one static SimpleDateFormat. SimpleDateFormat is not thread-safe, so two feeds parsed at the same time can get wrong dates or throw unchecked errors that escape the date handling. Each parse should read its dates correctly, regardless of other parses running alongside it.

The date format is a static field, and its comment says it is "shared by all handlers". convertToDate calls FORMAT.parse(value) and catches only ParseException. SimpleDateFormat keeps its working state in the instance, in an internal Calendar and number format. Two threads that parse at once can therefore overwrite each other's fields halfway through. Weather feeds are loaded through a callable, which probably runs on a background executor, so two handlers parsing at the same moment is a realistic case.

The damage can be silent or loud. Say one thread parses "2012.05.17" while another parses "2012.06.01". The first can come back with a date that mixes fields from both strings. The parse can also fail with a NumberFormatException or ArrayIndexOutOfBoundsException. Neither of those is a ParseException, so the catch block misses them and they escape from endElement, most likely ending the whole feed parse. With a format per handler, "2012.05.17" always gives 17 May 2012 whatever other handlers are doing. A value like "17/05/2012" still fails with a ParseException, gets logged, and leaves the field null, just as now.

The callable creates a fresh WeatherHandler for each call, and one handler serves exactly one SAX parse on one thread. So the simplest correct fix is to make the format an instance field. Wrapping parse in a synchronized block on the static format would also work, but it makes unrelated feeds wait on each other for no reason. A ThreadLocal would be more machinery than a per-object field, because the handler's lifetime already matches one parse. Creating a SimpleDateFormat for each handler is cheap compared with fetching and parsing a feed. I keep the same pattern and the default-locale constructor, so accepted date strings do not change.

The field becomes final and gets the usual m prefix, and the Javadoc has to stop claiming the instance is shared. The field is private, so nothing outside depends on its name. A test should parse the same feed with several handlers on parallel threads and check that every Weather.date matches its feed value. It should also check that a malformed date still leaves date null.

@@ -22,10 +22,11 @@
 public class WeatherHandler extends XmlHandler<Weather> {
     private static final String TAG = Utils.makeTag(WeatherHandler.class);
     /**
-     * Dates in the feed are read as a four-digit year, month and day separated by dots; the one
-     * instance is shared by all handlers.
+     * Dates in the feed are read as a four-digit year, month and day separated by dots. Each
+     * handler owns its own instance because SimpleDateFormat keeps parse state in the object and
+     * is not safe to use from several threads at once.
      */
-    private static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private Weather mWeather;
 
     @Override
@@ -72,7 +73,7 @@
         Date date = null;
 
         try {
-            date = FORMAT.parse(value);
+            date = mDateFormat.parse(value);
         } catch (ParseException ex) {
             // An unparseable date is logged and leaves the field null rather than stopping the
             // parse.
